Opening the TikTok channel can keep aiming at an app that is not on the device. The first open settles on a package, and every later open in the same run reuses it without looking again. If no TikTok app was present the first time and the player then installs one of the regional variants, or swaps one variant for another, the link still goes to the missing package. Each open should go to a TikTok variant that is installed at that moment, and when there is none it should behave as it does now.

The fault is in how openTikTok remembers its choice. The first branch in run() asks only whether getTiktokPackageName() is non-empty, and if so it opens that package straight away. Nothing checks whether the package is on the device, and nothing ever empties the name again, so the first answer holds for as long as the static field lives.

That would be tolerable if only real findings were stored, but the last branch stores a guess as well. When the scan finds nothing, it calls setTiktokPackageName("com.zhiliaoapp.musically") and opens with that. From then on the guess looks exactly like a finding, and the scan over tiktokPackages is never reached again. The existing comment admits that the cached name may be the uninstalled default and leans on the fallback path of openUrlViaPackage to open the URL elsewhere.

Take a device with no variant at the first open. Today tiktokPackageName becomes "com.zhiliaoapp.musically" and checkedTiktokPackage stays empty. The player then installs a different variant, say "com.ss.android.ugc.trill", assuming that is one of the entries in tiktokPackages. The second open sees a non-empty name and targets "com.zhiliaoapp.musically" again, so the link misses the app that is now there. With the new logic the first open leaves both fields empty and still targets "com.zhiliaoapp.musically". The second open finds an empty label, scans, stores "com.ss.android.ugc.trill" in both fields and opens it.

The other direction is a swap. Suppose "com.ss.android.ugc.trill" was found and stored, and the player later removes it and installs "com.zhiliaoapp.musically". Today the stored name wins and the open targets the removed package. In the new flow checkAppInstalled returns false for the stored name, the label is reset to an empty string, and the scan picks "com.zhiliaoapp.musically".

The smallest conceivable fix is to stop storing the default. That repairs the first case but not the swap, because a genuine finding can go stale too. The opposite extreme is to drop the stored name and scan on every open. That is correct, but it gives up the cheap route for the common case and leaves the two fields with only a reporting role. Checking the stored name once before reuse costs a single lookup when the app is still there and falls into the existing scan when it is not. All of this already runs on a pool thread, so the extra lookup, or a full scan on a device with no variant, does not hold up the tap itself.

After a scan I write the result into both fields whether or not it is empty. Clearing matters as much as setting: an empty name is what sends the next open back to the scan, and an empty checkedTiktokPackage keeps reportShareEvent from sending its package event, which matches today's behaviour when only the default was chosen. The default package is then named in one place only within openTikTok, as the target when the label is empty, and the URL choice between overrideUrl and getTiktokUrl() is the same expression as before.

Clearing does bring one new hazard. reportShareEvent tests checkedTiktokPackage but sends tiktokPackageName as scene_msg, and it reads the statics separately. Two quick taps can put two tasks on the pool, and one could empty the fields between the other's test and its send, which would produce an event with an empty package name. I therefore read checkedTiktokPackage once into a local and use that for the test, the install check and the message. Whenever a scan succeeds, both fields receive the same value, so scene_msg carries the same text it does today.

One thing deliberately stays put: while a stored variant is still installed, it keeps being used, even if a variant earlier in tiktokPackages is installed later. The link still reaches a working app, and changing preference in mid-run is not what the problem is about. The settings dialog reaches this code through openChannel with index 4, and that call needs no change.

The comments have to move with the behaviour. The one on the two fields says the default is cached and later opens skip the scan, and the summary at the top says the chosen package is simply reused. Both would be false, so I reword them to say that only an installed package is kept and that it is checked again before reuse.

A test should drive openTikTok with a controllable install check and a pool that runs tasks inline. It should pin four cases: nothing installed and then a variant appearing, a stored variant replaced by another, a stored variant still present and reused, and nothing installed twice in a row, where both opens target "com.zhiliaoapp.musically" and no tiktokPackage scene event is sent. The swap case should also assert that scene_msg names the new package.

@@ -4,8 +4,8 @@
  * that index, then dispatchByChannel picks a target package and URL; a non-empty overrideUrl beats
  * every per-channel URL except for index "6". openUrlViaPackage tries an intent limited to that
  * package first, then falls back to any handler, reporting an install flag of 1 or 0 through
- * reportShareEvent. TikTok resolution runs on a thread pool and caches the chosen package in
- * static fields that later opens and reports reuse.
+ * reportShareEvent. TikTok resolution runs on a thread pool and caches an installed package in
+ * static fields, which later opens check again before reuse.
  */
 package org.cocos2dx.javascript.view;
 
@@ -46,9 +46,10 @@
     private static String instagramUrl = "";
 
     /**
-     * tiktokPackageName caches whatever openTikTok settled on, including its default, so later
-     * opens skip the install scan; checkedTiktokPackage is set only when a scanned package was
-     * really installed, and it gates the extra TikTok report.
+     * tiktokPackageName caches the package that openTikTok last found installed, and is empty when
+     * its scan found none; later opens skip the scan only while that package is still installed.
+     * checkedTiktokPackage is set and cleared along with it, and it gates the extra TikTok
+     * report.
      */
     private static String tiktokPackageName = "";
     private static String checkedTiktokPackage = "";
@@ -204,13 +205,12 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A cached package is reused with no install check; if it is the uninstalled
-                    // default, openUrlViaPackage's fallback path opens the URL elsewhere.
-                    if (StringUtils.isNotEmpty(MoreSettingShare.getTiktokPackageName())) {
-                        openSocialTarget(activity, MoreSettingShare.getTiktokPackageName(), StringUtils.isNotEmpty(MoreSettingShare.overrideUrl) ? overrideUrl : MoreSettingShare.getTiktokUrl(), "4");
-                    } else {
+                    // A cached package is reused only while it is still installed; once it is gone,
+                    // or when the last open found none, the variants are scanned again.
+                    String label = MoreSettingShare.getTiktokPackageName();
+                    if (!StringUtils.isNotEmpty(label) || !DeviceUtils.checkAppInstalled(activity, label)) {
                         // Use the first installed TikTok variant
-                        String label = "";
+                        label = "";
                         Iterator packageIterator = MoreSettingShare.tiktokPackages.iterator();
 
                         while (packageIterator.hasNext()) {
@@ -221,18 +221,16 @@
                             }
                         }
 
-                        // Only a package found installed is written to checkedTiktokPackage; the
-                        // default branch below caches the name alone, so reportShareEvent then
-                        // skips its package report.
-                        if (StringUtils.isNotEmpty(label)) {
-                            MoreSettingShare.setTiktokPackageName(label);
-                            MoreSettingShare.setCheckedTiktokPackage(label);
-                            openSocialTarget(activity, label, StringUtils.isNotEmpty(MoreSettingShare.overrideUrl) ? overrideUrl : MoreSettingShare.getTiktokUrl(), "4");
-                        } else {
-                            MoreSettingShare.setTiktokPackageName("com.zhiliaoapp.musically");
-                            openSocialTarget(activity, "com.zhiliaoapp.musically", StringUtils.isNotEmpty(MoreSettingShare.overrideUrl) ? overrideUrl : MoreSettingShare.getTiktokUrl(), "4");
-                        }
+                        // An empty label clears both fields, so the next open scans again and
+                        // reportShareEvent skips its package report.
+                        MoreSettingShare.setTiktokPackageName(label);
+                        MoreSettingShare.setCheckedTiktokPackage(label);
                     }
+
+                    // With no variant installed the default package is targeted but not cached;
+                    // openUrlViaPackage's fallback path then opens the URL elsewhere.
+                    String target = StringUtils.isNotEmpty(label) ? label : "com.zhiliaoapp.musically";
+                    openSocialTarget(activity, target, StringUtils.isNotEmpty(MoreSettingShare.overrideUrl) ? overrideUrl : MoreSettingShare.getTiktokUrl(), "4");
 
                 }
             });
@@ -320,10 +318,12 @@
      * openUrlViaPackage's outer catch reports it.
      */
     private static void reportShareEvent(String index, int isInstalled) {
-        if (StringUtils.isEqual(index, "TikTok") && StringUtils.isNotEmpty(checkedTiktokPackage) && DeviceUtils.checkAppInstalled(AppActivity.app, checkedTiktokPackage)) {
+        // Read once: another open on the thread pool may clear the field in the meantime.
+        String installedPackage = checkedTiktokPackage;
+        if (StringUtils.isEqual(index, "TikTok") && StringUtils.isNotEmpty(installedPackage) && DeviceUtils.checkAppInstalled(AppActivity.app, installedPackage)) {
             JsonBuilder2 sceneParams = new JsonBuilder2();
             sceneParams.putString("scene_type", "tiktokPackage");
-            sceneParams.putString("scene_msg", tiktokPackageName);
+            sceneParams.putString("scene_msg", installedPackage);
             GlDataManager.thinking.eventTracking("s_channel_result", sceneParams.getJson());
         }
 
